The cash barcode screen only shows the barcode at the size of its image on the card, which can be hard to scan at a till. Riders should be able to tap a loaded barcode to see it as large as the display allows, on a plain white full-screen background. Another tap or the back button returns them to the normal screen. The large view should come back once the barcode reloads after the screen is recreated, for example on rotation. It should follow a newly loaded barcode and close if the barcode fails to load.

The whole purpose of this screen is to let somebody else's scanner read a barcode. At present loadBarcode puts the bitmap into ivCashBarcode, makes that view visible and hides the error glyph, and nothing more. The rider therefore gets one size, the size of the image view inside the card. If a scanner struggles with narrow bars, the method offers no way to make them wider.

I want a tap on the loaded barcode to open a full-screen view of the same bitmap. The natural place to attach the tap is loadBarcode itself, because that is the moment a bitmap exists. The click listener can capture the bitmap it was given, so I need no extra field for it and no null check in the handler. Before the first barcode arrives this code attaches no listener, so a tap does not open an empty white page.

The error case fits this arrangement. showBarcodeError sets ivCashBarcode to INVISIBLE, and an invisible view receives no touches, so an outdated bitmap cannot be opened from behind the error glyph. When a later load succeeds, loadBarcode makes the view visible again and replaces the listener with one that holds the new bitmap. I do not have to clear the listener by hand.

Merely filling the screen is not enough, because a one-dimensional barcode is usually much wider than it is tall and phones are mostly held upright. Take a bitmap of 900 by 300 pixels on a portrait display of 1080 by 2160 pixels with density 3. Today the bars span whatever width the card's image view gives them, say 900 pixels. A padding of 24 dp is 72 pixels per side, which leaves 936 by 2016 pixels. Fitted upright, the barcode would grow only from 900 to 936 pixels.

Turned by a quarter, the same bitmap is 300 by 900 pixels. The limiting scale is then 2016 divided by 900, which is 2.24, and the barcode is drawn 672 pixels wide and 2016 pixels long. That is more than twice the 900 pixels of the card, so the turn is what makes the feature worthwhile. I apply it only when the configuration is portrait and the bitmap is wider than it is tall.

In landscape the bitmap stays as it is. On the same display turned sideways, 2016 by 936 pixels are available, and the 900 by 300 bitmap scales to 2016 by 672 without rotation. A square or tall bitmap is also left alone in portrait, since a quarter turn would gain nothing for it. The turn itself uses an unfiltered Bitmap.createBitmap call, because a rotation by exactly 90 degrees only moves pixels and needs no smoothing.

An alternative is to ask the presenter for a second bitmap, rendered at the larger size. That would probably be a little sharper, but its result would presumably come back through loadBarcode, which cannot tell a large request from a small one. It would also probably make the rider wait for another load while standing at the till. Scaling the bitmap that is already in memory opens the view immediately and leaves the contract between view and presenter untouched.

For the container I prefer a plain Dialog with a full-screen framework theme to a second activity. A second activity would need a manifest entry and a way to hand over the bitmap, which is a lot for one image. The dialog gets back-button handling for free, and its content is a single ImageView that dismisses the dialog on a tap. The white background and the padding keep a quiet zone around the bars, which scanners rely on.

The dialog has its own window, so window settings on the activity do not automatically belong to it. The activity's window may carry a raised screen brightness for scanning; where that is set still has to be checked. Copying screenBrightness from the activity's window attributes is harmless if no override exists, because the value then just means the system default. If one does exist, the large view asks for the same brightness as the normal screen.

Recreation needs care, because turning the phone is exactly what people do when they show a code to a cashier. onSaveInstanceState currently writes only the payment method ID, so an open large view would vanish. I store one more boolean beside it, under a new key, and read it in onCreate where the ID is restored. State without that key reads as false, so nothing opens by surprise, and the existing key and its value keep their meaning.

The bitmap is not available yet when onCreate reads the boolean. I therefore keep it as a pending flag, and the next loadBarcode call consumes it and opens the large view. If the activity is recreated again before the barcode arrives, the flag must survive that too, so I save true either when the dialog is showing or when the flag is still pending. The barcode itself stays out of the saved state, since it would be heavy and could be outdated.

A load can also finish while the large view is open, for instance after a refresh that was started just before the tap. The dialog would then show an old code above a new one. loadBarcode handles this the same way as restoration: it dismisses the open dialog and opens one with the new bitmap. If the load fails instead, showBarcodeError dismisses the dialog and drops the pending flag, so the rider sees the glyph and a later successful refresh does not unexpectedly fill the screen.

A dialog that outlives its activity leaks its window, so onDestroy dismisses it. Opening is refused when the activity is finishing or destroyed, because showing a dialog then would throw, and it is also refused while one is already showing, which covers a quick double tap. For screen readers the large image takes the text of tvCashBarcode as its description. That assumes loadPaymentMethodData runs before loadBarcode, which is probably so but worth checking in the presenter.

Tests should pin down that tapping a loaded barcode shows a dialog and that a tap on the dialog's image closes it. They should also check that recreation with the dialog open shows it again only after loadBarcode, and that showBarcodeError closes it and prevents a later reopening. The rotation rule deserves its own cases: 900 by 300 becomes 300 by 900 in portrait and stays unchanged in landscape. The navigation code starts this screen through buildCreateCashAccountIntent and buildDisplayCashAccountIntent, and both keep their signatures.

@@ -8,12 +8,17 @@
  */
 package com.cynenix.rider.payment.ui.incomm
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 
 import com.cynenix.CurrencyFormatter
 import com.cynenix.configuration.model.Style
@@ -35,12 +40,33 @@
      * replaced by each loadPaymentMethodData call.
      */
     private var paymentMethodId: String? = null
+
+    /**
+     * The full-screen barcode, once it has been opened. It may already be dismissed, so check
+     * isShowing.
+     */
+    private var enlargedBarcodeDialog: Dialog? = null
+
+    /**
+     * True after recreation if the barcode was enlarged before. The next loadBarcode call consumes
+     * it, because the bitmap is not available earlier.
+     */
+    private var reopenEnlargedBarcode = false
     private lateinit var binding: ActivityIncommBarcodeBinding
 
     override fun loadBarcode(bitmap: Bitmap) {
         binding.cvCashBarcode.ivCashBarcode.setImageBitmap(bitmap)
         binding.cvCashBarcode.ivCashBarcode.visibility = View.VISIBLE
         binding.cvCashBarcode.tvBarcodeErrorGlyph.visibility = View.GONE
+        binding.cvCashBarcode.ivCashBarcode.setOnClickListener { showEnlargedBarcode(bitmap) }
+
+        // Either the large view was open before recreation, or it is open now and shows the
+        // previous bitmap.
+        if (reopenEnlargedBarcode || enlargedBarcodeDialog?.isShowing == true) {
+            reopenEnlargedBarcode = false
+            enlargedBarcodeDialog?.dismiss()
+            showEnlargedBarcode(bitmap)
+        }
     }
 
     override fun loadPaymentMethodData(
@@ -68,6 +94,10 @@
         // is shown.
         binding.cvCashBarcode.ivCashBarcode.visibility = View.INVISIBLE
         binding.cvCashBarcode.tvBarcodeErrorGlyph.visibility = View.VISIBLE
+
+        // The large view must not hide the error or reopen on a later refresh.
+        reopenEnlargedBarcode = false
+        enlargedBarcodeDialog?.dismiss()
     }
 
     override fun showError(message: String) {
@@ -87,6 +117,7 @@
         // On recreation, a missing saved ID shows the barcode error at once. The later request
         // then gets hasSavedState true and does nothing, so no second account is created.
         savedInstanceState?.let {
+            this.reopenEnlargedBarcode = it.getBoolean(KEY_BARCODE_ENLARGED)
             this.paymentMethodId = it.getString(EXTRA_PAYMENT_METHOD_ID)
             if (this.paymentMethodId == null) {
                 showBarcodeError()
@@ -137,7 +168,65 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // A null ID is saved as well; onCreate treats that as the error case on restore.
         outState.putString(EXTRA_PAYMENT_METHOD_ID, paymentMethodId)
+        // A reopening that is still pending counts too, in case of a second recreation before the
+        // barcode arrives.
+        outState.putBoolean(
+            KEY_BARCODE_ENLARGED,
+            reopenEnlargedBarcode || enlargedBarcodeDialog?.isShowing == true
+        )
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        enlargedBarcodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the barcode full screen on a white background. A tap or the back button closes it.
+     */
+    private fun showEnlargedBarcode(bitmap: Bitmap) {
+        if (isFinishing || isDestroyed || enlargedBarcodeDialog?.isShowing == true) {
+            return
+        }
+
+        val padding = (ENLARGED_BARCODE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val enlargedImageView = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(orientForEnlargedView(bitmap))
+            contentDescription = binding.cvCashBarcode.tvCashBarcode.text
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(enlargedImageView)
+        enlargedImageView.setOnClickListener { dialog.dismiss() }
+
+        // The dialog has its own window, so carry over any brightness set on the activity's one.
+        val activityBrightness = window.attributes.screenBrightness
+        dialog.window?.let {
+            it.attributes = it.attributes.apply { screenBrightness = activityBrightness }
+        }
+
+        enlargedBarcodeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Turns a wide barcode by 90 degrees in portrait, so that it runs along the longer side of the
+     * screen. For example, 900x300 becomes 300x900. Any other bitmap is returned as it is.
+     */
+    private fun orientForEnlargedView(bitmap: Bitmap): Bitmap {
+        val isPortrait =
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (!isPortrait || bitmap.width <= bitmap.height) {
+            return bitmap
+        }
+
+        val quarterTurn = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, quarterTurn, false)
     }
 
     /**
@@ -175,6 +264,10 @@
 
     companion object {
         private const val EXTRA_PAYMENT_METHOD_ID = "paymentMethodId"
+        private const val KEY_BARCODE_ENLARGED = "barcodeEnlarged"
+
+        // Keeps a blank margin around the bars, which scanners need.
+        private const val ENLARGED_BARCODE_PADDING_DP = 24
 
         /**
          * Builds the intent to display an active cash account.
